The consent wrapper tests leave most of the player's answers untested. A revoke is only checked by its final status, never by the callbacks it sends. Nothing covers revoking as the first answer, a resolved callback registered before the player has answered, a granted answer that should survive a restart, or asking again after a reset that follows a restart. The restart step is also written inline, so it cannot be reused. These are the paths a game hits on every launch, so the suite should pin down their callback order and state.

The test class drives the static API of PlayerConsentWrapper under Robolectric. Every bridge callback is recorded as a string in the unity list, such as "resolved 1" or "ask false", so a test can compare the exact order. setUp picks the German locale, which counts as a regulated region, and tearDown puts the US locale back. The init helper calls PlayerConsentWrapper.Init with the recording bridge and idles the main looper, so the callbacks are already recorded when it returns.

The regulated-region test covers a lot in one method. It checks the initial state (regulated, should ask, status 0, no callbacks). It checks that a grant produces exactly "status 1", "ask false", "resolved 1". Then it revokes and checks only that getCurrentConsentStatus returns 2. Then it simulates a restart by calling WrapperState.reset, building a new activity and calling init, and expects status 2 and a final "resolved 2". Finally it resets and expects "status 0", "ask true". The unregulated test checks that init resolves to granted at once, and that a resolved callback added afterwards is answered immediately. The analytics test checks the first two posted events.

The gap I want to close is the player's answers and how they persist. The revoke in the first test is the only place where consent moves from granted to revoked, and the test says nothing about what Unity hears. A revoke that changed the stored status but never called OnConsentStatusUpdated would pass. I want to sharpen that step without loosening anything. The grant leaves exactly three entries in unity, so the revoke's status update must be the next entry, at index 3. I assert that unity.get(3) is "status 2". I deliberately say nothing about whether a second "resolved" follows, because consent is already resolved at that point and the existing lines do not fix either behaviour.

The restart is written inline: WrapperState.reset, a fresh activity, then init. I need the same sequence in several new cases, so I pull it into a restart helper next to init. It does exactly those three steps. The locale set in setUp is a JVM default and is not touched by the helper, so a restart stays in whatever region the test chose. The first test then calls restart() and keeps its existing checks for status 2 and the final "resolved 2". The comment there still describes a restart that must keep the revoked status, so I only reword it to refer to the helper. WrapperState.reset is called inside a method declared throws Exception today, so I declare the helper the same way, and every test that calls it does too. I also extend the class header comment, since it documents the helpers and the regions, and a reader should learn there what restart keeps and what it clears.

The first new case revokes as the very first answer in a regulated region. Under the present tests the only known path to status 2 goes through a grant, so a wrapper that only resolved on grant would pass. A revoke is as much an answer as a grant. The grant test states the order status, ask flag, resolved, so I expect "status 2", "ask false", "resolved 2". Afterwards shouldAskForConsent must be false and the status must be 2. For this input the present suite asserts nothing. The new test pins the whole three-entry list.

The second case covers addNewConsentResolvedCallbackForUnity before anything is resolved. The unregulated test shows that a late registration is answered at once with "resolved 1". The regulated side is the mirror image and is not covered. Registering while the status is still 0 must not produce a premature "resolved 0", or any entry at all, so unity must still be empty. After the grant, the first two entries must still be "status 1" and "ask false", and the last entry must be "resolved 1". I do not assert how many "resolved 1" entries arrive. Whether the extra registration adds a second one is exactly the kind of detail I would only be guessing at. What matters to Unity is that nothing resolves early and that resolution comes after the status and the ask flag. I add an explicit check that "resolved 0" never appears.

The third case is the counterpart of the restart check that already exists: a grant must survive a restart. The current test only proves that a revoke survives. A storage bug that kept only one of the two values would slip through. After grant, clear and restart, the region is still regulated because the locale is still German. shouldAskForConsent must be false, the status must be 1, and the last callback must be "resolved 1", delivered by init without any player action.

The fourth case chains reset after a restart and then answers again. The existing test stops right after reset, where it expects "status 0", "ask true". It never checks that the player can answer again. I grant, restart, clear unity, and reset, and expect the same two entries as the existing test, plus shouldAskForConsent true and status 0. Then I grant once more and expect the first two entries to be "status 1" and "ask false", with the status back at 1. I leave the resolved callback out of this assertion. Consent was already resolved on init after the restart, and whether a second resolution follows a reset is not something the current tests establish.

On the unregulated side, the existing test covers only a single start. I add a restart case with the locale set to US. After init and a cleared log, restart must report an unregulated region, must not ask, and must send exactly "resolved 1" again. The locale is still US during the restart because the helper leaves it alone. This checks that an unregulated player is never pushed into asking just because something was stored on a previous run.

For the analytics test, I sharpen the existing checks by one assertion. The comment says the foreground event comes first and the grant's event second. Nothing stops a grant from posting its event twice, or from posting an extra event, and that would double-count consent in analytics. I assert that posted holds exactly two entries and extend the comment to say so. The two existing assertEquals lines on posted.get(0) and posted.get(1) stay exactly as they are, including the lookups. The System.clearProperty call before the assertions also stays where it is.

I considered splitting the large first test into smaller ones instead of adding new cases. That would change checks that already pass and that describe a coherent story: ask, grant, revoke, restart, reset. Adding focused cases next to it keeps every present assertion and makes each new path fail on its own. I also considered checking revoke analytics. The parameter values come from TextLookupBase and I have no grounded expectation for a revoke event, so I leave it out rather than invent one.

Edge cases worth stating. The new tests rely on setUp calling WrapperState.reset before each test, so static state from an earlier test does not leak into the first init. Clearing unity before restart means the final-entry checks cannot be satisfied by a callback left over from before the restart. Reading unity.get(unity.size() - 1) after a restart follows the pattern the existing test already uses, so I am not assuming more about how many entries init sends in a regulated region than the suite already does.

@@ -3,7 +3,9 @@
  * a string in unity, so tests can assert the exact callback order. The region comes from the
  * default locale: setUp picks Germany, which these tests see as regulated, and one test switches
  * to the US. WrapperState.reset clears the wrapper's static state before each init. init idles the
- * main looper so status and callbacks have settled before any assertion.
+ * main looper so status and callbacks have settled before any assertion. restart clears that
+ * static state and builds a fresh activity, but keeps whatever the wrapper stored, so it stands in
+ * for an app restart in the current locale.
  */
 package com.beltatia.platform_unity.services.playerconsent;
 
@@ -78,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Simulates an app restart: static state is cleared and a fresh activity is built, while the
+     * stored answer and the default locale stay, then init runs again.
+     */
+    private void restart() throws Exception {
+        WrapperState.reset();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        init();
+    }
+
     @Test
     public void consentInARegulatedRegionIsAskedGrantedRevokedResetAndKept() throws Exception {
         init();
@@ -94,13 +106,13 @@
         // order.
         assertEquals(List.of("status 1", "ask false", "resolved 1"), unity);
         PlayerConsentWrapper.revokeConsent();
+        // The revoke reports its new status right after the grant's three callbacks.
+        assertEquals("status 2", unity.get(3));
         assertEquals(2, PlayerConsentWrapper.getCurrentConsentStatus());
 
-        // A fresh state and activity act as a restart; the revoked status 2 must survive it and be
-        // resolved again on init.
-        WrapperState.reset();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        init();
+        // restart acts as an app restart; the revoked status 2 must survive it and be resolved
+        // again on init.
+        restart();
         assertEquals(2, PlayerConsentWrapper.getCurrentConsentStatus());
         assertEquals("resolved 2", unity.get(unity.size() - 1));
 
@@ -109,6 +121,63 @@
         // Reset goes back to status 0 and turns asking on again, but sends no resolved callback.
         assertEquals(List.of("status 0", "ask true"), unity);
         assertEquals(0, PlayerConsentWrapper.getCurrentConsentStatus());
+    }
+
+    @Test
+    public void revokingAsTheFirstAnswerResolvesAsRevoked() {
+        init();
+        PlayerConsentWrapper.revokeConsent();
+        // A revoke is an answer too, so it follows the grant's order: status, ask flag, resolved.
+        assertEquals(List.of("status 2", "ask false", "resolved 2"), unity);
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent());
+        assertEquals(2, PlayerConsentWrapper.getCurrentConsentStatus());
+    }
+
+    @Test
+    public void aCallbackAddedBeforeTheAnswerWaitsForIt() {
+        init();
+        PlayerConsentWrapper.addNewConsentResolvedCallbackForUnity();
+        // Nothing is resolved yet in a regulated region, so the new callback has nothing to report.
+        assertEquals(List.of(), unity);
+
+        PlayerConsentWrapper.grantConsent();
+        // The status and the ask flag still come first; resolution comes last and never as 0.
+        assertEquals(List.of("status 1", "ask false"), unity.subList(0, 2));
+        assertEquals("resolved 1", unity.get(unity.size() - 1));
+        assertFalse(unity.contains("resolved 0"));
+    }
+
+    @Test
+    public void grantedConsentSurvivesARestartWithoutAskingAgain() throws Exception {
+        init();
+        PlayerConsentWrapper.grantConsent();
+        unity.clear();
+
+        restart();
+        assertTrue(PlayerConsentWrapper.isInRegulatedRegion());
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent());
+        assertEquals(1, PlayerConsentWrapper.getCurrentConsentStatus());
+        // The stored grant is resolved by init alone, before the player does anything.
+        assertEquals("resolved 1", unity.get(unity.size() - 1));
+    }
+
+    @Test
+    public void resetAfterARestartAsksAgainAndTakesANewAnswer() throws Exception {
+        init();
+        PlayerConsentWrapper.grantConsent();
+        restart();
+        unity.clear();
+
+        PlayerConsentWrapper.resetConsent();
+        assertEquals(List.of("status 0", "ask true"), unity);
+        assertTrue(PlayerConsentWrapper.shouldAskForConsent());
+        assertEquals(0, PlayerConsentWrapper.getCurrentConsentStatus());
+
+        unity.clear();
+        PlayerConsentWrapper.grantConsent();
+        // The new answer reports its status and clears the ask flag as the first grant did.
+        assertEquals(List.of("status 1", "ask false"), unity.subList(0, 2));
+        assertEquals(1, PlayerConsentWrapper.getCurrentConsentStatus());
     }
 
     @Test
@@ -125,6 +194,19 @@
         // second entry.
         PlayerConsentWrapper.addNewConsentResolvedCallbackForUnity();
         assertEquals(List.of("resolved 1", "resolved 1"), unity);
+    }
+
+    @Test
+    public void outsideARegulatedRegionARestartResolvesAsGrantedAgain() throws Exception {
+        // The US default stays in place across restart, so both starts see an unregulated region.
+        Locale.setDefault(Locale.US);
+        init();
+        unity.clear();
+
+        restart();
+        assertFalse(PlayerConsentWrapper.isInRegulatedRegion());
+        assertFalse(PlayerConsentWrapper.shouldAskForConsent());
+        assertEquals(List.of("resolved 1"), unity);
     }
 
     @Test
@@ -149,7 +231,8 @@
         PlayerConsentWrapper.grantConsent();
         System.clearProperty(TopazClient.UPLOAD_URL_PROPERTY);
         // The foreground event from analytics setup comes first; the grant's event is second, with
-        // a single parameter.
+        // a single parameter, and nothing else is posted.
+        assertEquals(2, posted.size());
         assertEquals("AppEnteredForeground{}", posted.get(0));
         assertEquals(TextLookupBase.lookup(14670) + "{" + TextLookupBase.lookup(106) + "=" + TextLookupBase.lookup(14669) + "}", posted.get(1));
     }
